The quiz tests only ever open the stage screen on stage 1 of a fresh game with a total of 0. Nothing checks that an answer in the middle of a saved game is stored at its own stage, leaves earlier results alone and adds to the saved total. Nothing checks the last of the 87 stages, where there is no next stage to open. Nothing follows a tapped grid row into the stage screen either. These are the cases where an off-by-one slot or a lost total would corrupt a player's saved progress, so they need coverage.

The tests drive the two quiz screens. The helper stage() always builds the stage screen with the extra "pos" set to 0. Every test that opens the stage screen first saves "2/" + rest("-1", 1) with a total of 0. The one test that reaches stages 2 and 3 gets there from that fresh state by pressing next. So every write to str_animals_name, str_stage_score_easy and player_score_total_easy that the tests check starts from an empty game. The continue test does read a mid-game state from prefs, but it stops at the intent's "pos" extra of 2 and never opens the screen that intent starts.

That leaves the riskiest index arithmetic untested. With a saved state of "1/0/2/" + rest("-1", 3), scores "3/0/" + rest("0", 2) and total 3, a right answer on stage 3 must set index 2 to 1 and index 3 to 2. It must write the stars into the third score slot, keep 1 and 0 in the first two slots, and give 3 plus the stars, not the stars alone. A screen that reads the wrong position, rebuilds the lists from scratch, or overwrites the total would pass every test as they stand, because from a fresh game those mistakes often produce the same strings.

The last stage is the other open edge. The status lists hold exactly 87 slash-terminated entries. After a right answer on stage 1 the code opens the next entry, as the expected "1/2/" + rest("-1", 2) shows. On position 86 there is no entry 87. The tests should pin down that answering there neither crashes nor grows the list. The expected status is rest("1", 0), all 87 entries as 1, and the score list is rest("1", 1) + stars + "/".

The first step is to let the helper open any stage. I turn stage() into a delegate to a new stage(int pos), which still builds the first screen before the stage screen. The comment there says the first screen fills the animal lists, so the order of work stays the same. The extra changes from a hard-coded 0 to pos. Existing calls keep their meaning, since stage() still opens position 0 and its comment still holds.

The second test repeats the same three steps before it answers anything: close the opening dialog through btnOk, lay the screen out at 1080 by 1920, then idle 300 ms. The new cases need the same setup, so I add a small ready(controller) helper that does those steps and returns the activity. I leave the existing test as it is, because rewriting it would gain nothing and might hide one of its checks.

I considered adding a helper that builds a status string from a list of values. But rest() already covers the shapes I need. rest("1", 1) gives 86 entries of 1, so rest("1", 1) + "2/" is "all but the last stage played right, last open", and rest("1", 0) is all 87 played right. Adding a second way to write the same strings would only make the expected values harder to compare with the existing ones.

Stars are the one value I cannot predict exactly without a scratch. The existing test shows that one 100 px stroke leaves 4, but it says nothing about how many an unscratched stage starts with. So the new tests read s.starCount just before the right answer is tapped, as the existing test reads it before its click. They then require that exact number in the right score slot and in the total. I also assert that the count is positive, so a stage that somehow starts with no stars cannot pass trivially. That keeps the checks strict about where the value goes without inventing a star rule.

For the mid-game right answer, the expected values are as follows. Status becomes "1/0/1/2/" + rest("-1", 4). Scores become "3/0/" + stars + "/" + rest("0", 3), which is still 87 entries because the 2 leading entries, the new slot and 84 zeros add up. The total becomes 3 + stars. After the result dialog's next button, txt_stage reads "4/87". That also confirms the screen counts stages from the opened position, not from 1.

For the mid-game wrong answer, status becomes "1/0/0/2/" + rest("-1", 4). The score list and the total must equal what was saved, "3/0/" + rest("0", 2) and 3. A wrong answer "scores nothing", as the existing comment says, and that should hold when earlier scores exist too. The next-stage button must again go from GONE to VISIBLE, and pressing it shows "4/87".

For the last stage, I save rest("1", 1) + "2/" with scores rest("1", 1) + "0/" and a total of 86, then open stage(86). txt_stage must read "87/87". answer(s, 86, …) uses randomNumberArray[86], which is "86" under order(), so it looks up animal 87's name resource. A right answer must leave rest("1", 0), rest("1", 1) + stars + "/" and 86 + stars. A wrong one must leave rest("1", 1) + "0/" for status, the saved scores unchanged and 86 as the total. Both cases idle 2500 ms, so any delayed work after the answer, such as the result dialog, also runs inside the test.

The grid side needs two additions. In the continue test I keep the intent started by tapping row 2 and build the stage screen from that exact intent. It must show "3/87", which ties the grid's position to the stage the player actually sees. A new test saves a finished game: rest("1", 0) for both lists and a total of 87. It expects the continue button to be visible, the score text to be "87", and both the first row and the last row to show the already-played toast without starting anything. Row 86 is far down the grid, so that test scrolls the RecyclerView to it before tapRow, which lays the screen out again and should then find the row.

Language should also survive the move away from stage 1. The existing language test opens only position 0 with English saved. One more case saves the mid-game state plus language 1, opens stage(2) and answers with "t_english". answer() throws unless a button shows stage 3's English name, so that check covers the mid-game lookup too. It then checks that the right answer is recorded at index 2, to show that language does not shift which slot gets the result.

All stage-screen cases end with c.pause().stop().destroy(), as most existing ones do, so the countdown thread and the players stop before the next test. The new checks follow the style of the existing ones: the same save() call, the same prefs keys, answer() to pick a button by name, and idle() for looper time. I leave every existing assertion in place. The header comment gains one sentence saying that stage(pos) opens any stage, so that the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * of 87 entries. str_numbers_random holds the animal order. In str_animals_name, 2 marks the open
  * stage, -1 a locked one, 1 a stage answered right and 0 one answered wrong, as the expected
  * strings show. str_stage_score_easy holds each stage's stars. save() writes a known state before
- * a screen is built, and the helpers read the same keys back.
+ * a screen is built, and the helpers read the same keys back. stage(pos) opens any stage the way
+ * the grid does, so results in the middle and at the end of a saved game are checked as well as
+ * those of a fresh one.
  */
 package com.jalvotia.entertainment.kids_tools.animalquize;
 
@@ -64,9 +66,14 @@
 
     /** Opens stage 1 as the app does, from the first screen, which fills the animal lists. */
     static ActivityController<SecendActivityAnimalQuize> stage() {
+        return stage(0);
+    }
+
+    /** Opens the stage at grid position pos, after the first screen has filled the animal lists. */
+    static ActivityController<SecendActivityAnimalQuize> stage(int pos) {
         Robolectric.buildActivity(FirstActivityAnimalQuize.class).setup();
-        // Extra "pos" 0 selects the first stage.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecendActivityAnimalQuize.class).putExtra("pos", 0);
+        // Extra "pos" selects the stage, 0 being the first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecendActivityAnimalQuize.class).putExtra("pos", pos);
         return Robolectric.buildActivity(SecendActivityAnimalQuize.class, intent).setup();
     }
 
@@ -79,6 +86,18 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the dialog shown when a stage opens, lays the stage out and lets 300 ms pass so the
+     * cover and the answers are in place, as the stage tests do before answering.
+     */
+    static SecendActivityAnimalQuize ready(ActivityController<SecendActivityAnimalQuize> c) {
+        SecendActivityAnimalQuize s = c.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        TestHost.layOut(s, 1080, 1920);
+        idle(300);
+        return s;
     }
 
     /** A finger tap through RecyclerTapListener. */
@@ -214,6 +233,50 @@
         next.performClick();
         assertEquals("3/87", text(s, R.id.txt_stage));
         // Destroying the activity stops its timers and players before the next test.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void midGameRightAnswerIsSavedAtItsStageAndAddsToSavedTotal() {
+        // Stage 1 right with 3 stars, stage 2 wrong, stage 3 open, total 3.
+        save("1/0/2/" + rest("-1", 3), "3/0/" + rest("0", 2), 3);
+        ActivityController<SecendActivityAnimalQuize> c = stage(2);
+        SecendActivityAnimalQuize s = ready(c);
+        // The screen counts from the opened position, not from the first stage.
+        assertEquals("3/87", text(s, R.id.txt_stage));
+
+        // Without a scratch the stage keeps the stars it starts with; that count must be stored
+        // for stage 3 alone and added to the saved total of 3.
+        int stars = s.starCount;
+        assertTrue(stars > 0);
+        answer(s, 2, true, "t_persian").performClick();
+        idle(2500);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        // Stages 1 and 2 keep their results, stage 3 becomes 1 and stage 4 opens.
+        assertEquals("1/0/1/2/" + rest("-1", 4), prefs.getString("str_animals_name", ""));
+        assertEquals("3/0/" + stars + "/" + rest("0", 3), prefs.getString("str_stage_score_easy", ""));
+        assertEquals(3 + stars, prefs.getInt("player_score_total_easy", 0));
+        result.findViewById(R.id.btn_next_stage).performClick();
+        assertEquals("4/87", text(s, R.id.txt_stage));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void midGameWrongAnswerLeavesSavedScoresAndTotal() {
+        save("1/0/2/" + rest("-1", 3), "3/0/" + rest("0", 2), 3);
+        ActivityController<SecendActivityAnimalQuize> c = stage(2);
+        SecendActivityAnimalQuize s = ready(c);
+        View next = s.findViewById(R.id.img_next_stage);
+        assertEquals(View.GONE, next.getVisibility());
+        answer(s, 2, false, "t_persian").performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Stage 3 is stored as 0 and stage 4 opens; the scores and the total stay as saved.
+        assertEquals("1/0/0/2/" + rest("-1", 4), prefs.getString("str_animals_name", ""));
+        assertEquals("3/0/" + rest("0", 2), prefs.getString("str_stage_score_easy", ""));
+        assertEquals(3, prefs.getInt("player_score_total_easy", 0));
+        next.performClick();
+        assertEquals("4/87", text(s, R.id.txt_stage));
         c.pause().stop().destroy();
     }
 
@@ -237,8 +300,30 @@
         }
         assertNull(shadowOf(a).getNextStartedActivity());
         tapRow(a, 2);
-        // Only the open stage, position 2, starts the stage screen.
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("pos", -1));
+        // Only the open stage, position 2, starts the stage screen, and that intent opens the
+        // screen on stage 3.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, started.getIntExtra("pos", -1));
+        ActivityController<SecendActivityAnimalQuize> c = Robolectric.buildActivity(SecendActivityAnimalQuize.class, started).setup();
+        assertEquals("3/87", text(c.get(), R.id.txt_stage));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void continueAfterFinishedGameShowsEveryRowAsPlayed() {
+        // All 87 stages right with 1 star each, total 87.
+        save(rest("1", 0), rest("1", 0), 87);
+        FirstActivityAnimalQuize a = Robolectric.buildActivity(FirstActivityAnimalQuize.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_btn_continue).getVisibility());
+        assertEquals("87", text(a, R.id.txt_user_score));
+        a.findViewById(R.id.btn_continue).performClick();
+        tapRow(a, 0);
+        assertEquals(PLAYED, ShadowToast.getTextOfLatestToast());
+        // The last row lies far down the grid, so it is scrolled into view before the tap.
+        ((RecyclerView) a.findViewById(R.id.rcl_1)).scrollToPosition(86);
+        tapRow(a, 86);
+        assertEquals(PLAYED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -277,6 +362,38 @@
     }
 
     @Test
+    public void lastStageRightAnswerCompletesEveryStage() {
+        // Stages 1 to 86 right with 1 star each, stage 87 open, total 86.
+        save(rest("1", 1) + "2/", rest("1", 1) + "0/", 86);
+        ActivityController<SecendActivityAnimalQuize> c = stage(86);
+        SecendActivityAnimalQuize s = ready(c);
+        assertEquals("87/87", text(s, R.id.txt_stage));
+        int stars = s.starCount;
+        assertTrue(stars > 0);
+        answer(s, 86, true, "t_persian").performClick();
+        idle(2500);
+        // There is no stage 88 to open, so every entry becomes 1 and the lists keep 87 entries.
+        assertEquals(rest("1", 0), prefs.getString("str_animals_name", ""));
+        assertEquals(rest("1", 1) + stars + "/", prefs.getString("str_stage_score_easy", ""));
+        assertEquals(86 + stars, prefs.getInt("player_score_total_easy", 0));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void lastStageWrongAnswerStoresZeroAndKeepsTotal() {
+        save(rest("1", 1) + "2/", rest("1", 1) + "0/", 86);
+        ActivityController<SecendActivityAnimalQuize> c = stage(86);
+        SecendActivityAnimalQuize s = ready(c);
+        answer(s, 86, false, "t_persian").performClick();
+        idle(2500);
+        // Stage 87 is stored as 0, nothing opens past it, and the scores and total stay as saved.
+        assertEquals(rest("1", 1) + "0/", prefs.getString("str_animals_name", ""));
+        assertEquals(rest("1", 1) + "0/", prefs.getString("str_stage_score_easy", ""));
+        assertEquals(86, prefs.getInt("player_score_total_easy", 0));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void recycledRowWithNoStarsShowsWhiteStars() {
         // The two items differ in picture and in the fourth argument, 4 and 0; the second is the
         // row with no stars.
@@ -314,6 +431,22 @@
     }
 
     @Test
+    public void midGameStageInEnglishShowsEnglishNamesAndSavesAtItsStage() {
+        save("1/0/2/" + rest("-1", 3), "3/0/" + rest("0", 2), 3);
+        prefs.edit().putInt("language", 1).commit();
+        ActivityController<SecendActivityAnimalQuize> c = stage(2);
+        SecendActivityAnimalQuize s = ready(c);
+        // answer() throws unless a button shows stage 3's English name.
+        int stars = s.starCount;
+        answer(s, 2, true, "t_english").performClick();
+        idle(2500);
+        // The language does not move the result to another stage.
+        assertEquals("1/0/1/2/" + rest("-1", 4), prefs.getString("str_animals_name", ""));
+        assertEquals("3/0/" + stars + "/" + rest("0", 3), prefs.getString("str_stage_score_easy", ""));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void countdownStopsWhilePausedAndGoesOnAfterResume() throws Exception {
         save("2/" + rest("-1", 1), rest("0", 0), 0);
         ActivityController<SecendActivityAnimalQuize> c = stage();
